When a photo is retaken, or the channel's files are cleared, while an earlier photo is still being processed, the earlier run carries on. Its late result can attach the old picture to the new capture, close the progress dialog early, show the wrong photo, or leave an extra image on disk after cleanup. Processing should belong to the capture it was started for. Once that capture is replaced, cleared or processed again, the earlier run must have no visible effect, leave no file behind and not leave the progress dialog hanging.

The processing step is asynchronous, but nothing ties its outcome to the capture that started it. The method shows the progress dialog, builds a URI from the current photo path, asks Fresco for a decoded image and subscribes with callbacks that run on an executor. By the time onNewResultImpl fires, the channel may hold a completely different capture, or none at all, and the callback has no means of noticing.

The weak point is that the callback reads the cameraResultInfo field when it finishes, not when it starts. setCameraChannelResult simply overwrites that field, including with null. So the statement that stores the processed path writes into whatever result happens to be there. If the field has become null, that same statement throws on the worker thread after the file has been written, and the UI callback that would close the dialog is never posted.

Take two captures, A at /photos/a.jpg and B at /photos/b.jpg, where B is set while A is still decoding. Under the present lines, if A's callback arrives after B's, B's result ends up carrying the path of A's processed copy, and the activity is handed A's picture last. Anything that then reads the processed path gets the wrong photo. If A arrives first, the harm is shorter but still there: the dialog closes while B is being worked on, A flashes up, and A's copy is forgotten once B's path replaces it.

Cleanup has the same hole. deleteFilesCache removes the original and whatever processed path is known at that moment. If a run is in progress and no processed path has been stored yet, only the original goes. The worker can then finish, write a new image with a fresh UUID name and store its path after the cleanup is over. Unless cleanup is called again, that image stays on the device, which is a poor outcome for a challenge photo.

I want a notion of the one run that currently counts. The data source returned by the pipeline is already a unique object per run, so I keep it in a processingSource field and compare by identity. A counter would work equally well for staleness, but it would not give me anything to close, and closing the source is what lets Fresco stop work nobody needs. A separate task class would only wrap the same reference.

Another option is to capture cameraResultInfo in a local variable and write the path to that object. That stops A's path from landing in B when they are separate objects, but A would still be shown, would still close B's dialog and would still leave its file behind. It also does nothing when a caller reuses the same result object for a new photo. The validity check has to cover all the effects together, so I prefer a single decision point.

That decision point is the UI thread. The worker saves the bitmap and then posts one Runnable, which calls finishProcessing. If the run still counts, the path is stored, the dialog closes and the photo is shown, all in one go. If it does not, the Runnable deletes the file just written and returns. This moves the storing of the processed path from the worker to the UI callback, so the path becomes available together with the displayed photo rather than slightly before it. I think that is the more honest moment, and it avoids locks around check-then-write sequences.

This relies on the channel's public methods being called on the UI thread. They probably are, since processAndSaveChannelFiles opens a dialog directly, but it is worth checking in the activity. The field is volatile because the worker also reads it once before saving. That read only spares a pointless file write; the check on the UI thread is the one that settles the matter, so a run abandoned during the save is still caught.

The order inside abandonProcessing matters. It clears the field first and closes the source second. A callback already queued when the source closes may find no bitmap to work with, and bitMapSaveFile should not be given that. Because the field is cleared beforehand, any callback that lost its bitmap to the close also fails the identity check and returns before saving. Closing during a save should be safe as well, because as far as I know the Fresco subscriber holds its own reference to the image for the length of the callback.

The dialog needs care, because a stale run no longer closes it. abandonProcessing therefore closes it itself, but only when there really was a run in progress, so an idle channel does not dismiss a dialog that belongs to something else. In processAndSaveChannelFiles the call comes before showSafeDialog, so on the UI thread the old dialog goes away first and the new run's dialog stays up. Each run that is shown ends in exactly one close, whether it succeeds, fails or is abandoned.

For setCameraChannelResult I abandon only when the incoming object differs from the current one. Setting the same object again is not a new capture in itself, and killing its run would leave the user with no photo and no further processing. If a caller updates that same object with a new photo and processes it, starting the new run abandons the old one anyway. A caller that swaps in a different object after starting processing, expecting the result to arrive in it, would now have to start processing again; I doubt any does, but that should be checked.

With these rules the A and B example works out differently. Setting B clears the field, closes A's source and closes A's dialog. If A's callback has not yet started saving, it returns without creating a file. If A was in the middle of saving, its Runnable finds that processingSource is no longer its own source and deletes the copy. B's run then stores B's path, closes B's dialog and shows B, whichever order the two callbacks arrive in.

For the cleanup case, deleteFilesCache abandons the run before it touches any files. A copy already stored is deleted through the result as today, and a copy still on its way is deleted by its own Runnable. This also holds when the result is null, because the abandon call sits ahead of the null check. A failed run that still counts closes the dialog and leaves the processed path alone, just as it does now; a failed run that was abandoned does nothing.

A test should control when callbacks arrive, with a stand-in pipeline and a UI queue it can drain by hand. The cases I would pin down are A finishing after B is set, A finishing after B's run has completed, cleanup between the save and the UI callback, and a result set to null midway. In each I would assert the stored path, the photo shown, the files left on disk and that the dialog is closed only when no run remains. A plain single capture should still store its path, close the dialog and show its photo once.

@@ -43,6 +43,10 @@
     private PhotoChallengeActivity activity;
     //本次拍照信息
     private CameraChannelResult cameraResultInfo;
+    //当前有效的照片处理任务，没有处理任务时为空
+    // Set and cleared by the channel methods and UI callbacks; the worker thread only reads it to
+    // find out whether its run still counts.
+    private volatile DataSource<CloseableReference<CloseableImage>> processingSource;
 
     public SystemCameraChannel(PhotoChallengeActivity challengeActivity) {
         this.activity = challengeActivity;
@@ -83,6 +87,10 @@
 
     @Override
     public void processAndSaveChannelFiles(boolean deleteSourceFile, String cameraChannelImplName) {
+        // Only the latest run counts. The earlier one is dropped before the dialog opens, because
+        // dropping it closes its own dialog.
+        abandonProcessing();
+
         //开始显示进度对话框
         ProcessDialogUtil.showSafeDialog(activity);
         Uri cacheUri =(new Uri.Builder()).scheme("file").path(cameraResultInfo.getPhotoPath()).build();
@@ -94,27 +102,41 @@
                 .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
                 .setResizeOptions(getResizeOptions(cameraResultInfo.getPhotoWidth(), cameraResultInfo.getPhotoHeight()))
                 .build();
-        DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(request, new Object());
+        final DataSource<CloseableReference<CloseableImage>> currentSource = Fresco.getImagePipeline().fetchDecodedImage(request, new Object());
+        // Registered before subscribing, so that even an immediate callback finds its run valid.
+        processingSource = currentSource;
 
         // Subscriber callbacks run on this executor rather than the main thread, so UI work is
         // posted back with runOnUiThread.
         ExecutorService executorService = Executors.newCachedThreadPool();
-        dataSource.subscribe(new BaseBitmapDataSubscriber() {
+        currentSource.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             protected void onNewResultImpl(final Bitmap bitmap) {
+                // An abandoned run writes no file. Its bitmap may already be gone, because the
+                // source is closed right after the run is dropped.
+                if (processingSource != currentSource) {
+                    return;
+                }
+
                 // Each processed copy gets a fresh UUID-based name. The previous copy is removed
                 // separately, by saveChannelResultInfo or deleteFilesCache.
                 String fileName = FileUtil.getMyUUID() + ".jpg";
                 final String trimFile = FileUtil.bitMapSaveFile(bitmap, activity.getApplicationContext(), fileName);
 
-                // Stored before the UI callback is posted, so uploadChannelFiles and
-                // deleteFilesCache see the new path.
-                cameraResultInfo.setProcessedPhotoPath(trimFile);
-
-                //回到主线程关闭处理框并显示图片
+                //回到主线程保存处理结果，关闭处理框并显示图片
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!finishProcessing(currentSource)) {
+                            //保存期间本次处理已作废，删除刚生成的照片
+                            deletePhotoFile(trimFile);
+                            return;
+                        }
+
+                        // The run still counts, so cameraResultInfo is the capture it was started
+                        // for: setting another one would have abandoned the run.
+                        cameraResultInfo.setProcessedPhotoPath(trimFile);
+
                         //处理框消失
                         ProcessDialogUtil.closeDialog();
                         //回调显示
@@ -128,12 +150,15 @@
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
                 // On failure, only the dialog closes; the processed path keeps its previous value,
-                // and no photo is shown.
+                // and no photo is shown. The dialog of an abandoned run is closed already, and an
+                // open one belongs to a later run.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        //处理框消失
-                        ProcessDialogUtil.closeDialog();
+                        if (finishProcessing(currentSource)) {
+                            //处理框消失
+                            ProcessDialogUtil.closeDialog();
+                        }
                     }
                 });
             }
@@ -151,6 +176,9 @@
 
     @Override
     public void deleteFilesCache() {
+        // A run still in progress would write its copy after this cleanup, so it is dropped first.
+        abandonProcessing();
+
         // Nothing is deleted until a capture result has been set.
         if (cameraResultInfo!=null){
             deletePhotoFile(cameraResultInfo.getPhotoPath());
@@ -165,6 +193,11 @@
 
     @Override
     public void setCameraChannelResult(CameraChannelResult cameraChannelResult) {
+        // A different capture makes the run for the current one pointless. Setting the same object
+        // again keeps its run going.
+        if (cameraChannelResult != this.cameraResultInfo) {
+            abandonProcessing();
+        }
         // Any result type is accepted and replaces the current one, including null.
         this.cameraResultInfo = cameraChannelResult;
     }
@@ -212,6 +245,42 @@
 
     }
 
+    /**
+     * 结束一次照片处理，在主线程调用
+     *
+     * @return true if the run still counted, false if it was abandoned in the meantime
+     */
+    private boolean finishProcessing(DataSource<CloseableReference<CloseableImage>> finishedSource) {
+        if (processingSource != finishedSource) {
+            return false;
+        }
+        processingSource = null;
+        return true;
+    }
+
+    /**
+     * 作废正在进行的照片处理，没有处理任务时不做任何操作
+     */
+    private void abandonProcessing() {
+        DataSource<CloseableReference<CloseableImage>> abandonedSource = processingSource;
+        if (abandonedSource == null) {
+            return;
+        }
+        // Cleared before closing, so a callback that lost its bitmap to the close also sees that
+        // its run no longer counts.
+        processingSource = null;
+        abandonedSource.close();
+
+        // The callbacks of an abandoned run leave the dialog alone, so it is closed here.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                //处理框消失
+                ProcessDialogUtil.closeDialog();
+            }
+        });
+    }
+
     //删除照片文件
     private void deletePhotoFile(String photoPath) {
         // Blank paths are skipped. Only existing files whose names pass ImageUtil.isImageFile are
